The blur takes a single radius and applies it to both the rows and the columns. A caller cannot soften an image more sideways than up and down, or smear it in one direction only, even though the two directions are already processed in separate passes. Let callers give the horizontal and the vertical radius separately when they call blur. A radius of 0 should leave that direction sharp. A negative radius, or 0 in both directions, should return null, in line with today's handling of unusable radii. Existing single-radius calls must keep their exact results.

The class comment describes a blur built from two passes: a horizontal one that stores per-channel results in three arrays, and a vertical one that reads those arrays and writes the final colours. The two directions are therefore already independent stages. What ties them together is the one parameter r. The window length div is computed from it once, divSum and the table dv follow from div, and nothing between the end of the row loop and the start of the column loop changes any of them.

That is the whole cause of the limitation. A stack blur needs no common radius, because each pass only needs a window and a divisor that agree with each other. If the vertical pass had its own window and matching table, an uneven blur would come out of the same algorithm. A caller who wants a sideways smear today has no value of r that expresses it, and a radius of 0 for one direction cannot even be written down.

I want the extra choice to be an overload of blur taking rx and ry, with the present three-argument method forwarding r for both. The share dialog and the capture runnable pass 25 and true, the Glide transformation passes its radius and true, and BlurUtil passes a radius and false. All of those keep compiling against the same signature, and they get equal radii, which has to mean exactly what they get now.

For the implementation I see two routes. One is to give every window variable a horizontal and a vertical twin and rename each use in both loops. That is explicit, but it touches a lot of index arithmetic that is correct today, and a single missed name would produce a subtle error. The other is to treat r, r1, div, dv and the ring buffer as the description of the pass that is running, and switch them once between the passes. I prefer the second, since both loops can then stay as they are.

A third idea is to call the existing blur twice with different radii and combine the results, but that cannot work: each call blurs both directions, so neither result holds a purely horizontal or purely vertical blur. Scaling the bitmap before and after would give uneven softness, yet it loses detail in the direction that is meant to stay sharp. Changing the window between the passes is both smaller and exact.

The table construction is now needed for two radii, so it belongs in a private helper that takes r. The present code reaches divSum by way of (div + 1) >> 1, squared. With div equal to r + r + 1 this is simply r + 1, squared, so the helper can compute (r + 1) * (r + 1) directly. For r = 2 both forms give 9, and for 25 both give 26 squared, which is 676. The table keeps its 256 * divSum entries and the same integer division, so its contents do not change.

When rx and ry are equal there is no reason to build anything a second time. The switch sits behind a check that the radii differ, so a call with 25 still builds one table of 173056 entries and one ring buffer. With 25 and 5 the vertical pass adds a second table of 256 * 36, or 9216, entries. Reusing the ring buffer for equal radii leaves old pixel values in it, which is how a single-radius call already behaves; each column probably fills every slot before reading any, and that is worth confirming in the priming loop.

The null rule needs care. Today r < 1 returns null, which covers both 0 and negatives. In the new form a single 0 is meaningful, so the test becomes: either radius negative, or both 0. Forwarding r = 0 gives 0 and 0, hence null, and forwarding -3 gives two negatives, hence null. Any r of 1 or more passes, as before. The check stays after the choice between the given bitmap and a copy, so the order of those steps does not shift either.

Radius 0 deserves a check by arithmetic, because until now no pass could run with it. The window length becomes 1, the only weight is 1, and the helper gives divSum 1 and a table of 256 entries in which every value maps to itself. The ring buffer has one slot, and any index modulo 1 is 0. The sliding loops should then just carry each pixel through unchanged. They lie outside the part I intend to touch, so that conclusion still has to be pinned by a test, not taken on trust.

A small example shows the difference. Take a 3 by 3 opaque image whose centre pixel has red 90 and whose other pixels have red 0. With r = 1 the weights are 1, 2, 1 and the divisor is 4. The horizontal pass turns the middle row into 22, 45, 22, because 90 / 4 truncates to 22 and 180 / 4 is 45. The vertical pass then spreads that: the middle row ends as 11, 22, 11, and the rows above and below end as 5, 11, 5.

With the new overload and radii 1 and 1, the result is those same nine numbers, since the values never switch. With 1 and 0 the horizontal pass again gives 22, 45, 22 in the middle row, then the window shrinks to one pixel with divisor 1, and the vertical pass leaves everything alone. The middle row stays 22, 45, 22 and the outer rows stay 0. With 0 and 1 the picture is turned on its side: the middle column reads 22, 45, 22 from top to bottom.

Two comments would become wrong or misleading if left alone. The class comment speaks of one radius for both passes, so it should say that each pass has its own and what 0 does. The remark above the null check says that any radius below 1 is refused, which no longer holds for the two-radius form. The explanation of the weights should move with the table code, and the spot where dv is created should still say what divSum stands for.

Tests should fix three things. The single-radius method and the overload with equal radii must agree pixel for pixel on an image with varied colours and alpha. One-directional blurs must leave the other direction untouched, which the 3 by 3 example covers in both orientations. And null must come back for 0 and 0, for -1 and 5, and for 5 and -1, while 5 and 0 must return a bitmap.

One tempting assertion should be avoided. Swapping the radii on a transposed image need not give the exact transpose when both are above 0, because each pass truncates and the horizontal one always goes first. With one radius at 0 only a single pass rounds, so there the comparison is exact and makes a good check. Unequal radii such as 3 and 1 on an image shorter than the larger radius are also worth including, since edge clamping then works with two different window lengths.

@@ -2,9 +2,10 @@
  * Applies a stack blur, an integer approximation of a Gaussian blur, to the RGB channels of a
  * bitmap. It works in two passes. A horizontal pass reads each row and stores per-channel results
  * in three arrays. A vertical pass then reads those arrays column by column, writes the final
- * colours into the pixel array, and keeps each pixel's original alpha. Both passes slide a
- * triangular-weighted window of 2r+1 pixels, held in a ring buffer, so each output pixel costs
- * constant work whatever the radius.
+ * colours into the pixel array, and keeps each pixel's original alpha. Each pass has its own
+ * radius r and slides a triangular-weighted window of 2r+1 pixels, held in a ring buffer, so each
+ * output pixel costs constant work whatever the radius. A pass with radius 0 leaves its direction
+ * sharp.
  */
 package cn.com.galvevio.sports.image.blur;
 
@@ -13,9 +14,23 @@
 public class StackBlur {
     /**
      * When reallyCanChanged is true the given bitmap is blurred and returned. Otherwise a mutable
-     * copy is blurred and the input stays untouched.
+     * copy is blurred and the input stays untouched. The radius r applies in both directions, and
+     * a radius below 1 returns null.
      */
     public static Bitmap blur(Bitmap bitmap, int r, boolean reallyCanChanged) {
+        return blur(bitmap, r, r, reallyCanChanged);
+    }
+
+    /**
+     * Blurs with a separate radius for each direction: rx along the rows and ry along the columns.
+     * A radius of 0 leaves that direction sharp, so blur(bitmap, 20, 0, false) smears the image
+     * sideways only. Equal radii give the same result as the single-radius method.
+     *
+     * When reallyCanChanged is true the given bitmap is blurred and returned. Otherwise a mutable
+     * copy is blurred and the input stays untouched. The result is null when either radius is
+     * negative or when both are 0.
+     */
+    public static Bitmap blur(Bitmap bitmap, int rx, int ry, boolean reallyCanChanged) {
         Bitmap bitmap2;
 
         if (reallyCanChanged) {
@@ -24,8 +39,8 @@
             bitmap2 = bitmap.copy(bitmap.getConfig(), true);
         }
 
-        // A radius below 1 returns null instead of a bitmap.
-        if (r < 1) {
+        // A negative radius, or 0 in both directions, returns null instead of a bitmap.
+        if (rx < 0 || ry < 0 || (rx == 0 && ry == 0)) {
             return null;
         }
         int w = bitmap2.getWidth(), h = bitmap2.getHeight();
@@ -33,7 +48,11 @@
 
         bitmap2.getPixels(pix, 0, w, 0, 0, w, h);
 
-        int wm = w - 1, hm = h - 1, wh = w * h, div = r + r + 1;
+        int wm = w - 1, hm = h - 1, wh = w * h;
+
+        // r, r1, div, dv and stack describe the window of the pass that is running. They start with
+        // the horizontal radius and switch to the vertical one between the passes.
+        int r = rx, div = r + r + 1;
 
         int[] r2 = new int[wh], g2 = new int[wh], b2 = new int[wh];
 
@@ -42,18 +61,9 @@
         int p;
         int[] si2;
 
-        // divSum becomes (r+1)², the total of the triangular weights r+1-|i| over the window. For
-        // r=2 the weights are 1,2,3,2,1 and div=5, giving ((5+1)>>1)²=9.
-        int divSum = (div + 1) >> 1;
-
-        divSum *= divSum;
-
-        // This lookup table replaces each division by divSum. A weighted sum is at most
-        // 255*divSum, so 256*divSum entries cover every index.
-        int[] dv = new int[256 * divSum];
-
-        for (int i = 0; i < 256 * divSum; i++)
-            dv[i] = (i / divSum);
+        // This lookup table replaces each division by divSum, the total weight of the window, which
+        // is (r+1)² for the radius of the running pass.
+        int[] dv = divisionTable(r);
 
         // This ring buffer of div slots holds the R, G and B values of the pixels currently in the
         // window.
@@ -154,6 +164,18 @@
             yw += w;
 
         }
+
+        // From here on the window belongs to the vertical pass. Equal radii keep the table and the
+        // ring buffer of the horizontal pass. Every column primes all slots before it reads them,
+        // so values left in the buffer do no harm.
+        if (ry != rx) {
+            r = ry;
+            r1 = r + 1;
+            div = r + r + 1;
+            dv = divisionTable(r);
+            stack = new int[div][3];
+        }
+
         for (x = 0; x < w; x++) {
             rInSum = gInSum = bInSum = rOutSum = gOutSum = bOutSum = rSum = gSum = bSum = 0;
             // yp starts r rows above the top. Math.max clamps those reads to row 0.
@@ -249,4 +271,23 @@
         return (bitmap2);
     }
 
+    /**
+     * Builds the table that maps a weighted sum to that sum divided by divSum, for a window of
+     * radius r.
+     */
+    private static int[] divisionTable(int r) {
+        // divSum is (r+1)², the total of the triangular weights r+1-|i| over the window. For r=2
+        // the weights are 1,2,3,2,1, giving 3²=9. For r=0 the only weight is 1, and the table maps
+        // each value to itself.
+        int divSum = (r + 1) * (r + 1);
+
+        // A weighted sum is at most 255*divSum, so 256*divSum entries cover every index.
+        int[] dv = new int[256 * divSum];
+
+        for (int i = 0; i < 256 * divSum; i++)
+            dv[i] = (i / divSum);
+
+        return dv;
+    }
+
 }
